The six numeric columns (BO1, ISCASHD, ISCASHC, ISBONNSD, ISBONNSC and CHANGE_FLAG) declare their 38-digit width with the `length` attribute. JPA only applies that attribute to string columns, so the width is silently lost. Anything that reads the mapping metadata or generates a schema from it cannot see it. The numeric columns should state their 38-digit width in the attribute JPA defines for numbers. Java-side values and behaviour must stay exactly as they are.

Every string property in this entity gets a `length` that matches its column: 1 for the flags, 30 for the identifiers and 250 or 500 for the texts. The six `Long` properties copy that pattern and say `length = 38`. The JPA specification defines `length` as the column length for string-valued columns only. For a numeric column a provider ignores it, and the 38 is lost. The attributes JPA gives for numeric width are `precision` and `scale`. The evident intent, a 38-digit integer column, is therefore not expressed anywhere a provider reads it.

A concrete case is BO1, the `@Id`. Today its annotation is `@Column(name = "BO1", length = 38)`. If a schema is generated from it, the provider probably falls back to its default numeric type for `Long`, because nothing in the mapping asks for 38 digits. A validator or a tool reading the column metadata sees no precision either. With `@Column(name = "BO1", precision = 38)` the width is stated where numeric columns carry it. The same holds for ISCASHD, ISCASHC, ISBONNSD, ISBONNSC and CHANGE_FLAG. At runtime a value such as 5 or null loads and binds the same way before and after, because neither attribute affects how a `Long` is read or written.

I considered adding `scale = 0` as well. Zero is already the default scale, and a `Long` cannot hold a fraction, so spelling it out adds noise without changing anything. I also considered `columnDefinition`, but that ties the mapping to one database's type syntax. `precision` is portable and is the attribute the specification intends for this. I am leaving `length` off the numeric columns entirely rather than keeping it next to `precision`, because keeping it would suggest it still means something there.

Nothing else has to change. The column names, the property names and the getter and setter signatures stay as they are. Lookups by property name, such as `getProperty("BO1")` and the LOV parameters, and the copy of `local_out` back onto the bean are untouched. The wrapper `Long` types stay, so an unset value is still null. `serialVersionUID` stays as it is, since annotations are not part of the serialized form. I will put a short comment on the BO1 getter explaining why numeric columns use `precision`, so that the next person adding a numeric property does not copy the string pattern again. The CHANGE_FLAG comment, which already points back to the IS values, gets a note that it shares their width.

A test should read the `@Column` annotation reflectively from each of the six `Long` getters. It should assert that `precision()` is 38 and `length()` is back at its default. It should also confirm that every `String` getter still carries its existing length, so the string mappings are left alone.

@@ -99,8 +99,11 @@
     private String STORE_SET;
     private Long CHANGE_FLAG;
 
+    /**
+     * Numeric columns state their width with precision; JPA applies length to string columns only.
+     */
     @Id
-    @Column(name = "BO1", length = 38)
+    @Column(name = "BO1", precision = 38)
     public Long getBO1() {
         return BO1;
     }
@@ -247,7 +250,7 @@
         this.USE_SHORT_FIO = val;
     }
 
-    @Column(name = "ISCASHD", length = 38)
+    @Column(name = "ISCASHD", precision = 38)
     public Long getISCASHD() {
         return ISCASHD;
     }
@@ -256,7 +259,7 @@
         this.ISCASHD = val;
     }
 
-    @Column(name = "ISCASHC", length = 38)
+    @Column(name = "ISCASHC", precision = 38)
     public Long getISCASHC() {
         return ISCASHC;
     }
@@ -265,7 +268,7 @@
         this.ISCASHC = val;
     }
 
-    @Column(name = "ISBONNSD", length = 38)
+    @Column(name = "ISBONNSD", precision = 38)
     public Long getISBONNSD() {
         return ISBONNSD;
     }
@@ -274,7 +277,7 @@
         this.ISBONNSD = val;
     }
 
-    @Column(name = "ISBONNSC", length = 38)
+    @Column(name = "ISBONNSC", precision = 38)
     public Long getISBONNSC() {
         return ISBONNSC;
     }
@@ -457,9 +460,10 @@
     }
 
     /**
-     * Wrapper Long like the IS values, so an absent value stays null.
-     */
-    @Column(name = "CHANGE_FLAG", length = 38)
+     * Wrapper Long like the IS values, so an absent value stays null; it shares their 38-digit
+     * precision.
+     */
+    @Column(name = "CHANGE_FLAG", precision = 38)
     public Long getCHANGE_FLAG() {
         return CHANGE_FLAG;
     }
